When an image is edited from the full-screen preview, the edited copy replaces it at once and the item's previous location is forgotten. A user who dislikes the result cannot get the unedited picture back on that page, and finishing hands over the edited one. Let the user return an edited image to its state before the first edit by holding the edit button and confirming. Tell them about this when an image is first edited. Holding the button on an unedited image should keep opening the editor as now.

When the editor comes back with a non-empty IMAGE_SAVE_PATH, onActivityResult writes that path over the current item's path, copies it to displayPath and builds a file uri from it. Nothing reads the previous three values first, so from that moment the item knows only about the edited copy. The unedited picture may well still be on the device, but this page no longer has any way to point at it.

That matters because the edit lands on the item itself, not on a temporary view of it. A stray scribble or a bad crop can only be answered with yet another edit on top of the damaged copy. The bug submission screen launches this preview with the edit panel enabled, so an unwanted edit there probably travels into the submitted pictures. The comment images open it with that argument false, so they should hardly meet this feature at all.

The cause is simply that the old location is not kept, so the core of the work is to remember it before the overwrite. I record path, displayPath and uri together in a small EditOrigin object, because those are exactly the three fields the result handler replaces. Remembering only path would not be enough. An item that began without a uri would keep the edited file's uri after a restore, and the page probably prefers a uri when it has one.

I key the remembered origins by page position in a SparseArray. A map keyed by LocalMediaItem looks natural, but the item is mutable, and if its hash depends on the path then the edit itself would make the entry unreachable. The position comes from viewPager.getCurrentItem(), and the list behind the pager is probably never reordered while the page is open, so the index stays a dependable key.

Only the first edit of a position stores an origin. If someone edits an image twice, the second result arrives while the item already points at the first edited copy, and recording that would make the restore return to a half-finished state. So the handler checks for an existing entry and leaves it alone. Once a restore has happened the entry is removed, which means a later edit starts fresh and records the original again.

Take an item with path and displayPath both "/pics/a.jpg" and a null uri, and let the editor return "/pics/b.jpg". Today all three fields end up describing b.jpg and a.jpg is forgotten. With the new code the fields still move to b.jpg, but the origin for that position holds "/pics/a.jpg" twice and null. A second edit returning "/pics/c.jpg" moves the item on and leaves the origin untouched, so confirming the restore gives a.jpg with a null uri again, not b.jpg.

For the trigger I use a long press on the existing edit button rather than a new one. A separate button would need a change to the layout, and it would be dead space for every image that has never been edited. A long press on the picture itself is another candidate, but a gesture there could clash with whatever the image view already does with touches. The edit button is also where a user thinks about editing, so undoing it there is reasonable.

A long press is easy to miss, so the first edit of an image shows a short toast explaining it. I tie the toast to the same check that records the origin, so repeated edits of one picture do not repeat the message. After a restore, a new edit shows it again, which I accept because it is again the first edit of that unedited image.

Restoring discards work, since the item stops pointing at the edited copy, so I ask before doing it. The dialog is the platform's AlertDialog with one question and two buttons, and cancelling leaves everything as it is. I considered letting the long press flip between both versions instead, but then an edit made while the original is showing needs extra bookkeeping about which version is which. A one-way restore with a confirmation is easier to reason about.

The unedited case needs care. Attaching a long-click listener that always consumes the gesture would swallow the click that today follows a long hold on the button and opens the editor. onEditLongClick therefore returns false when there is no origin for the current position, so the click still goes through to onEditClick. It returns true only when it shows the dialog, so the editor does not open behind it. On an empty list the lookup just finds nothing.

After the origin is applied, the page has to be redrawn, and notifyDataSetChanged is the same call the edit result relies on to rebuild the current page. The chosen flag is not part of EditOrigin, so restoring does not select or deselect anything. Because the same LocalMediaItem object is changed back, a list that already holds it sees the original location too. The origins live only in the activity, so if it is recreated an earlier edit can no longer be undone. I accept that limit for a small feature.

One thing to check is that the editor saves to a new file. The key IMAGE_SAVE_PATH suggests it does, but if it wrote over the source, restoring the location would not bring the old pixels back. A test should pin the two-edit sequence above, including the null uri, and that cancelling leaves the edited location. It should also cover a hold on an unedited image opening the editor, and an edit after a restore being undoable again.

@@ -10,10 +10,12 @@
 package com.tencent.gamermm.image.chosenpreview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
     public int currentIndex = 0;
     public int initialPos;
     public boolean isLoaded = true;
+    /**
+     * Locations the edited items had before their first edit, keyed by page position. A position
+     * without an entry has not been edited here, or has been restored since.
+     */
+    private final SparseArray<EditOrigin> editOrigins = new SparseArray<>();
 
     /**
      * @param needBottomPanel 是否需要显示确定和编辑文字编辑框
@@ -272,6 +279,8 @@
                 .setOnClickListenerIf(R.id.id_fl_chosen, this::onChooseClick, !images.isEmpty());
 
         viewPager = (MultiTouchViewPager) getViewHolder().getView(R.id.id_vp_image);
+        // Holding the edit button offers to undo the edits of the current image.
+        getViewHolder().getView(R.id.id_tv_edit).setOnLongClickListener(this::onEditLongClick);
         setupViewPager();
     }
 
@@ -292,6 +301,13 @@
             // so both adapter branches show the edited copy.
             final String editPath = intent.getStringExtra("IMAGE_SAVE_PATH");
             if (StringUtil.notEmpty(editPath)) {
+                // Only the first edit records an origin, so restoring after several edits goes
+                // back to the unedited image and not to an intermediate copy.
+                final int position = viewPager.getCurrentItem();
+                if (editOrigins.get(position) == null) {
+                    editOrigins.put(position, new EditOrigin(getCurrentImage()));
+                    LibraryHelper.showToast("长按编辑按钮可还原图片");
+                }
                 getCurrentImage().path = editPath;
                 getCurrentImage().displayPath = getCurrentImage().path;
                 getCurrentImage().uri = Uri.fromFile(new File(editPath));
@@ -308,6 +324,33 @@
 
     private void onEditClick(View v) {
         openEditPage();
+    }
+
+    private boolean onEditLongClick(View v) {
+        // An unedited image has nothing to restore; returning false lets the normal click follow,
+        // which opens the editor.
+        if (editOrigins.get(viewPager.getCurrentItem()) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还原为编辑前的图片？")
+                .setPositiveButton("还原", (dialog, which) -> restoreCurrentImage())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void restoreCurrentImage() {
+        final int position = viewPager.getCurrentItem();
+        final EditOrigin origin = editOrigins.get(position);
+        if (origin == null) {
+            return;
+        }
+        origin.applyTo(getCurrentImage());
+        // The entry is dropped so that a later edit records the original again.
+        editOrigins.remove(position);
+        // Rebuilds the current page, as after an edit.
+        adapter.notifyDataSetChanged();
     }
 
     private void onChooseClick(View v) {
@@ -383,6 +426,28 @@
         data.putExtra("data", chosenItems);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The three location fields of an item as they were before it was edited. The chosen flag is
+     * left out on purpose, so restoring an image does not change the selection.
+     */
+    private static class EditOrigin {
+        private final String path;
+        private final String displayPath;
+        private final Uri uri;
+
+        EditOrigin(LocalMediaItem item) {
+            path = item.path;
+            displayPath = item.displayPath;
+            uri = item.uri;
+        }
+
+        void applyTo(LocalMediaItem item) {
+            item.path = path;
+            item.displayPath = displayPath;
+            item.uri = uri;
+        }
     }
 
     /**
